The driving-experience page can emphasise the wrong characters. If the plural text is not found in the title exactly as written, the opening letters of the title are styled instead. The description always styles its tail by length, so a closing full stop after the bold wording shifts the emphasis by one letter. Text shorter than its highlight gives a span that lies outside it.

Emphasis should fall on the supplied words wherever they stand, even if their capitalisation differs, and the text should appear plain when they are absent. Wording that is highlighted correctly today must look the same.

Both styled texts on this page are built the same way: the whole string is appended to a builder, and one span is then laid over part of it. They differ in how they decide where the span goes, and in both cases the decision can be wrong without anything noticing. The result is a page whose emphasis lands on letters nobody chose.

The title searches for `drivingExperiencePluralText` with `indexOf`, which is the right idea, but a miss is turned into position 0 by `takeIf { it > -1 } ?: 0`. The end is then that start plus the length of the plural text. So "not found" is treated exactly like "found at the beginning", and the first few characters become semi-bold navy.

Take the title "Which cars do you drive?" with the plural text "vans". The search gives -1, the fallback makes it 0, the end is 4, and the user sees "Whic" emphasised. With the new lines the start stays -1, no span is added and the title is shown in its base style. Plain text is a far better failure than half a word in another colour.

The description never searches at all. It subtracts the length of `drivingExperienceDescriptionBoldText` from the length of the description and styles everything from there to the end. That is correct only while the bold wording is the exact tail of the sentence. One trailing character, and punctuation is the obvious candidate in translated copy, moves the span.

With the description "You drive every month." and the bold text "every month", the lengths are 22 and 11. The present arithmetic styles 11 to 22, which is "very month.": the first letter is lost and the full stop is gained. Searching for the wording gives a start of 10 and an end of 21, which is "every month" and nothing else.

There is also a bounds problem in both places. A description of "Rarely" with the bold text "Every month" gives a start of 6 minus 11, that is -5. A two-letter title with an eleven-letter plural gives a span of 0 to 11. I don't want to depend on how the text layer treats ranges outside the string. A position that comes from a real match is always inside the text, so this goes away by itself.

The tempting minimal fix for the title is to drop the fallback and skip the span on -1. That would break something that works by accident. If the title is "Cars you drive" and the plural is "cars", the case-sensitive search misses, the fallback picks 0, and "Cars" is highlighted correctly. Simply skipping would lose that emphasis, so the title lookup has to ignore case when there is no exact match.

I keep the exact match first for the title, because today an exact match decides the position and that must not move. Only after an exact miss does the search repeat with case ignored. For "Is it Cars you drive?" and "cars", the present lines style "Is i"; the new lookup returns 6 and styles 6 to 10, which is "Cars".

The description needs a different rule. Its bold wording is meant to close the sentence, so I want the last occurrence, and I ignore case straight away instead of trying an exact match first. Today the tail is styled whatever its case, so if an exact copy stood earlier in the sentence and a capitalised one at the end, preferring the exact copy would move the emphasis forward. A single `lastIndexOf` with case ignored always picks the tail when the tail matches, which reproduces the present span.

Since the two lookups differ but the styling does not, I put the span building into one helper that takes the text, the highlight, its start and the style. Each lookup gets its own small function beside it. One function with a direction flag would be shorter, but it would hide that the title and the description treat case differently on purpose, and the next reader would probably even that out.

Empty highlights deserve a check, because searching for an empty string counts as a match. Today an empty plural gives a span from 0 to 0, and an empty bold text gives one at the very end of the description; neither emphasises any character. The helper skips the span when the highlight is empty, so the page looks the same and no pointless zero-length span is carried along.

One visible difference remains for callers whose bold text has the same length as the tail but not the same characters, for instance an ordinary space where the description has a non-breaking one. That tail is styled today and would turn plain. I accept this, since matching by length alone is precisely the flaw, but it is worth checking the strings that are passed in. The parameters keep their names, types and order, so call sites probably need no change.

The comments have to follow. The header says the description's span is simply its last characters, and the block inside the description explains the subtraction with worked numbers; both would be false. The note at the button says the same plural appears in the title and the button, which is too strong once the title may hold it in another case, so it should say that the label uses the text as passed. The label itself keeps the same string resource and argument.

Tests should pin the spans and not just the displayed strings, since the strings are right even when the emphasis is wrong. A Compose UI test can probably read the annotated text of each node from its semantics. The cases I want are an exact title match, a match in another case both at the start and in the middle, a missing plural, a description ending in the bold wording, one with a full stop after it, one with an earlier copy as well, and highlights that are empty or longer than their text.

@@ -1,8 +1,9 @@
 /*
  * Renders the driving-experience step as a scrollable title and description above a full-width
  * confirm button. The caller supplies all the text. The plural text is highlighted inside the
- * title and is also passed into the button's string resource. The description's styled span is
- * simply its last drivingExperienceDescriptionBoldText.length characters. The only local state is
+ * title and is also passed into the button's string resource. The bold text is highlighted where
+ * it last occurs in the description. Both lookups tolerate a difference in case, and a highlight
+ * that does not occur leaves its text plain. The only local state is
  * the scroll position, and the button just forwards the click to onDrivingLicenceConfirmClicked.
  */
 package onboarding.tutorial
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -62,26 +64,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title with the plural text shown in semi-bold
+            // Title with the plural text shown in semi-bold where it first occurs
             Text(
                 text =
-                    buildAnnotatedString {
-                        append(drivingExperienceTitle)
-
-                        val start = drivingExperienceTitle.indexOf(drivingExperiencePluralText)
-                            .takeIf { it > -1 } ?: 0
-                        val end = start + drivingExperiencePluralText.length
-
-                        addStyle(
-                            style =
-                                SpanStyle(
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = ColorPalette.colorNavy,
-                                ),
-                            start = start,
-                            end = end,
-                        )
-                    },
+                    highlightedText(
+                        text = drivingExperienceTitle,
+                        highlight = drivingExperiencePluralText,
+                        highlightStart = firstHighlightStart(drivingExperienceTitle, drivingExperiencePluralText),
+                        highlightStyle =
+                            SpanStyle(
+                                fontWeight = FontWeight.SemiBold,
+                                color = ColorPalette.colorNavy,
+                            ),
+                    ),
                 modifier = Modifier.padding(top = 40.dp, bottom = 16.dp).fillMaxWidth(),
                 style =
                     TextStyle(
@@ -92,27 +87,24 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Description with its trailing bold part restyled
+            // Description with its bold part restyled where it last occurs. Normal weight stands
+            // out against the Light base style below.
             Text(
                 text =
-                    buildAnnotatedString {
-                        append(drivingExperienceDescription)
-
-                        // The span is taken as the description's suffix rather than searched for.
-                        // Start is the description length minus the bold length, and end is
-                        // this.length, which equals the description length because nothing else
-                        // was appended. For example, lengths 40 and 12 style indices 28 to 40.
-                        // Normal weight stands out against the Light base style below.
-                        addStyle(
-                            style =
-                                SpanStyle(
-                                    fontWeight = FontWeight.Normal,
-                                    color = ColorPalette.colorBlack2,
-                                ),
-                            start = drivingExperienceDescription.length - drivingExperienceDescriptionBoldText.length,
-                            end = this.length,
-                        )
-                    },
+                    highlightedText(
+                        text = drivingExperienceDescription,
+                        highlight = drivingExperienceDescriptionBoldText,
+                        highlightStart =
+                            lastHighlightStart(
+                                drivingExperienceDescription,
+                                drivingExperienceDescriptionBoldText,
+                            ),
+                        highlightStyle =
+                            SpanStyle(
+                                fontWeight = FontWeight.Normal,
+                                color = ColorPalette.colorBlack2,
+                            ),
+                    ),
                 style =
                     TextStyle(
                         fontSize = 16.sp,
@@ -136,8 +128,8 @@
                 contentDescription = null,
                 modifier = Modifier.padding(end = 16.dp),
             )
-            // The label is a formatted string resource with the plural text as its argument, so
-            // the same plural appears in both the title and the button.
+            // The label is a formatted string resource with the plural text as its argument. It
+            // uses the plural exactly as passed, even where the title has it in another case.
             Text(
                 text =
                     stringResource(
@@ -156,3 +148,36 @@
         }
     }
 }
+
+// An exact match decides the position. Case is ignored only when there is none, for example when
+// the title opens with the plural and so capitalises it. Returns -1 when nothing matches.
+private fun firstHighlightStart(text: String, highlight: String): Int {
+    val exactStart = text.indexOf(highlight)
+    return if (exactStart >= 0) exactStart else text.indexOf(highlight, ignoreCase = true)
+}
+
+// The bold wording normally closes the description, so the last occurrence is the one meant. Case
+// is ignored from the start, so an earlier exact copy never wins over the closing one. Returns -1
+// when nothing matches.
+private fun lastHighlightStart(text: String, highlight: String): Int =
+    text.lastIndexOf(highlight, ignoreCase = true)
+
+// Builds the text with one styled span over the highlight. With an empty highlight or a negative
+// start there is nothing to emphasise, and the text keeps its base style throughout.
+private fun highlightedText(
+    text: String,
+    highlight: String,
+    highlightStart: Int,
+    highlightStyle: SpanStyle,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        if (highlight.isNotEmpty() && highlightStart >= 0) {
+            addStyle(
+                style = highlightStyle,
+                start = highlightStart,
+                end = highlightStart + highlight.length,
+            )
+        }
+    }
